The save-off command always turns saving off in every loaded world. An operator who only wants one world frozen, say while copying its files, has to stop saving everywhere. Let the command optionally take world positions, counted from zero, and affect only those worlds. With no arguments it must behave as now. Text typed after the command is ignored today; a position without a loaded world should fail and change nothing.

The `execute` method receives `args`, but the loop is driven only by `minecraftserver.worldServers`: it runs from the first slot to the last and skips a slot only when it is null. Whatever an operator types after the command has no influence on which worlds are considered. That is surprising as well as limiting, because someone who types a position gets every world that still saves switched, not the one they named.

I want the choice of worlds settled before the loop starts. A helper, `selectWorlds`, turns the arguments into one boolean per slot, and the loop condition gains a check on that array. With an empty `args` every slot is marked, so the existing null check alone decides, as it does now. I identify worlds by their position in `worldServers` because that is the only handle these lines already use. A name or dimension number might be friendlier, but it would rest on `ServerWorld` members that I would have to check first.

The alternative is to loop over the arguments and switch each world as it is parsed. That is shorter, but a bad second argument would leave the first world already switched while the command reports failure. Checking everything first means a failure really does leave all worlds alone. Text that is not a number, a negative number, a position past the end and a slot holding null are all refused in the same way, with the message the command already has for changing nothing. A dedicated message would be more precise, but I prefer not to introduce new user-facing text for this. Naming a position twice is harmless, since it marks the same slot twice.

Take three loaded worlds that all still save. With the argument `1`, the present loop considers positions 0, 1 and 2 and switches all three; the new one switches only position 1. With `1 7`, the present loop again switches all three, whereas the new code throws a `TranslatableException` at `7`, before the loop begins, and nothing changes. With no arguments both versions switch all three. The one thing existing users could notice is that stray text after the command, such as `now`, goes from being ignored to being refused. I accept that, because silently freezing every world after a typo is the worse result.

The command is registered through its no-argument constructor, which this does not affect. The usage text probably says nothing about positions, so that remains to be checked separately. A test should pin down the no-argument case with a null slot in the array, a single position that leaves its neighbours saving, and a valid position followed by an invalid one, asserting both the exception and that the valid world is untouched.

@@ -31,12 +31,14 @@
     @Override
     public void execute(ProfileView sender, String[] args) throws TranslatableException {
         MinecraftServer minecraftserver = MinecraftServer.getServer();
+        // All arguments are checked here, before any world is switched.
+        boolean[] selected = selectWorlds(args, minecraftserver.worldServers);
         // This stays false unless at least one world actually changes state.
         boolean flag = ints[0] != 0;
 
         for (int i = ints[0]; isLessThan(i, minecraftserver.worldServers.length); i++) {
-            // Null slots in the world array are skipped.
-            if (isNotNull(minecraftserver.worldServers[i])) {
+            // Null slots in the world array are skipped, as are worlds the arguments leave out.
+            if (selected[i] && isNotNull(minecraftserver.worldServers[i])) {
                 ServerWorld worldserver = minecraftserver.worldServers[i];
 
                 // Only worlds whose saving is still enabled are switched. A second run, with every
@@ -55,6 +57,36 @@
         } else {
             throw new TranslatableException(strings[ints[3]], new Object[ints[0]]);
         }
+    }
+
+    // Marks the slots of the world array that the command applies to. Each argument is a position
+    // in that array, counted from zero. Without arguments every slot is marked.
+    private static boolean[] selectWorlds(String[] args, ServerWorld[] worlds) throws TranslatableException {
+        boolean[] selected = new boolean[worlds.length];
+
+        if (isZero(args.length)) {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+
+        for (String arg : args) {
+            int position;
+
+            try {
+                position = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+
+            // A position without a loaded world fails with the message used when no world changes.
+            if (position < 0 || !isLessThan(position, worlds.length) || !isNotNull(worlds[position])) {
+                throw new TranslatableException(strings[ints[3]], new Object[ints[0]]);
+            }
+
+            selected[position] = true;
+        }
+
+        return selected;
     }
 
     private static boolean isNotNull(Object value) {
